When the search title bar misbehaves on a device, the log says nothing. A missing status bar size, a layout that lacks an expected view, a click whose handling fails, a click nobody recognises and a setSearch call that leaves the right icon's listener as it was all pass without a trace of their own. Make these cases visible in the log with enough detail to tell which view or value is at fault, and make the normal click flow traceable on demand. What the user types must never be logged, and behaviour and thrown exceptions must stay as they are.

The title bar makes several quiet decisions, and from the outside they all look alike: the bar is in the wrong place, or a tap does nothing. Nothing in these places writes to the log, so whoever investigates has to attach a debugger to learn which of them happened. I want each one to leave a line that names the view or value involved.

The first is the spacer above the bar. The height is read only when resourceId is greater than 0, and there is no branch for the other case. If the lookup yields 0, statusBarHeight keeps its starting value of -1, which as a layout height means MATCH_PARENT. The only symptom today is a badly laid out bar. With the new else branch the same input gives the same height plus a warning that the status_bar_height dimen is not found and that the spacer stays at -1. When the lookup succeeds, say with 72 pixels, the height is 72 as before and a debug line states it.

Right below that is a cast that, as its comment says, needs the place view to sit in a LinearLayout. A ClassCastException there names two layout params classes but not the view concerned. I log an error first that names place and prints the params it actually has, and then let the cast run and fail exactly as it does now. If place is missing altogether, a separate error says so before the NullPointerException follows. I do not want to replace either failure with a fallback, because a title bar with the wrong layout should stay loud.

The other child views have the same problem in a less obvious form. bindListeners runs immediately after the lookups and probably uses some of the results at once, so a missing view there ends in a NullPointerException without an ID. Others are probably touched only later, by a setter or a click, far from the cause. So before bindListeners I check all nine remaining fields and write one error that lists every absent ID. If a layout variant lacks img_clear and tv_right's neighbour rl_action, the line reads "title_bar_search lacks views: img_clear rl_action". One line with all names is better than one line per view, because a broken layout usually misses several together.

I considered throwing from that check instead. That would turn a layout that works today, as long as nobody touches the absent view, into a crash during inflation. The request is for diagnostics, so the check only reports.

Clicks deserve the most care, because onClick does not do the work itself. It builds a join point, wraps the state in a SearchTitleBarClickClosure and hands it to BuriedAspect.clickAfter. The closure in turn calls handleClick with the bar, the view and the join point. If the aspect decided not to run the closure, a tap would vanish between the two methods. I therefore put a debug line on both sides: one in onClick before the aspect, one at the top of handleClick. Seeing the first without the second points straight at the aspect.

When something in that chain throws, the catch block rethrows it through sneakyThrow with no mention of the view that was tapped. I add an error line with the view's name and the Throwable itself, then rethrow the same object. This can mean the stack trace shows up twice if the app's own crash handling prints it too. I accept that, since the second copy is the only one that carries the tapped view. The comment above the try has to mention the logging now.

In handleClick, a view whose ID matches no branch is dropped silently today, which the Javadoc states as intended. I keep ignoring it but warn. The bar probably registers itself only on views it means to handle, so an unknown ID reaching this method is a sign of a mismatch and not routine traffic. For a tapped view with the ID name iv_left, the present code does nothing and says nothing. The new code still does nothing to the views and logs "ignored click on iv_left, it switches no mode". The Javadoc changes with it.

The cancel branch has two outcomes that nobody can observe. hideSoftInputFromWindow returns a boolean that is thrown away, and a missing listener simply skips onCancel. I keep the returned value and write one debug line that reports it together with whether a listener is set. It comes before the callback, so the line is there even when onCancel throws. The result does not steer anything; the call has the same arguments and the listener is called under the same condition.

setSearch is the most misleading method here. It only stores the flag, so a caller passing false may well expect the right icon to stop opening search, while the icon keeps whatever listener it has. Rebinding inside the setter would be a real change of behaviour for existing screens, so it does not belong to this work. Instead I compare the argument with rightImage.hasOnClickListeners() and warn when they disagree. For setSearch(false) on a bar whose icon is bound, today the field becomes false and the log is empty. Afterwards the field becomes false and the log says that setSearch(false) does not rebind the right icon, which still has a click listener. For setSearch(true) on the same bar there is no warning.

Comparing with the actual listener is better than comparing with the previous flag. With the flag, going from false back to true would warn although the icon and the request agree again.

For levels I use errors for things that break or are about to, warnings for values or clicks that are ignored, and debug for the normal flow. The debug lines sit behind Log.isLoggable, so by default they cost one check and appear only when someone raises the level for the tag. Search text is personal input, so no message contains it; the lines about clicks carry view names, the mode and yes-or-no facts only.

Naming a view needs a small helper, because a bare number is hard to match to a layout. It returns the resource entry name, falls back to the hexadecimal ID when the resources do not know it, and copes with a view that has no ID or with null. The null case matters because the helper also runs inside the catch block, and a failure there would hide the original Throwable. The fallback matters for IDs generated at run time, for which getResourceEntryName throws Resources.NotFoundException.

A test should pin down that the diagnostics stay passive. An aspect failure must reach the caller of onClick as the same object after being logged. handleClick with an unknown view must leave visibility alone and give one warning. Cancel must still call onCancel once when a listener is set. setSearch(false) on a bound icon must warn without removing its listener, and a cancel after typing must leave no trace of the typed text in any log line.

@@ -10,10 +10,12 @@
 package com.solsalor.yunque.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,11 @@
 import org.aspectj.lang.JoinPoint;
 
 public class SearchTitleBar extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Tag of every log line of this view. Debug lines appear only once the level is raised, for
+     * example with "setprop log.tag.SearchTitleBar DEBUG". The typed search text is never logged.
+     */
+    private static final String TAG = "SearchTitleBar";
     /**
      * Built once in the static initializer so that each onClick can create its join point from it.
      */
@@ -99,9 +106,22 @@
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status bar spacer height is " + statusBarHeight + "px");
+            }
+        } else {
+            // Otherwise the only symptom would be a badly laid out title bar.
+            Log.w(TAG, "status_bar_height dimen not found, spacer height stays "
+                    + statusBarHeight + " (MATCH_PARENT)");
         }
         // The cast needs the place view to sit in a LinearLayout, otherwise a ClassCastException
-        // is thrown here.
+        // is thrown here. The checks before it only log which view is at fault.
+        if (statusBarPlace == null) {
+            Log.e(TAG, "title_bar_search lacks view: place");
+        } else if (!(statusBarPlace.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "place must sit in a LinearLayout, but its layout params are "
+                    + statusBarPlace.getLayoutParams());
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarPlace.getLayoutParams();
         params.height = statusBarHeight;
         statusBarPlace.setLayoutParams(params);
@@ -121,7 +141,34 @@
         actionFrame = (FrameLayout) findViewById(R.id.rl_action);
 
         TextView leftText = (TextView) findViewById(R.id.tv_left);
+        logMissingViews();
         bindListeners();
+    }
+
+    /**
+     * Names every child view that the inflated layout lacks, so that a later NullPointerException
+     * can be traced to an ID. It only logs; a missing view still fails where it is first used.
+     */
+    private void logMissingViews(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, leftImage, "iv_left");
+        appendIfMissing(missing, searchLayout, "ll_search");
+        appendIfMissing(missing, searchIcon, "img_loop");
+        appendIfMissing(missing, searchEditText, "ed_search_content");
+        appendIfMissing(missing, clearIcon, "img_clear");
+        appendIfMissing(missing, cancelText, "tv_cancel");
+        appendIfMissing(missing, titleText, "tv_title");
+        appendIfMissing(missing, rightImage, "iv_right");
+        appendIfMissing(missing, actionFrame, "rl_action");
+        if (missing.length() > 0) {
+            Log.e(TAG, "title_bar_search lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName){
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
 
@@ -160,8 +207,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any Throwable from the aspect, checked or not, is rethrown unwrapped through
-        // sneakyThrow.
+        // Pairs with the debug line in handleClick: this one alone means that the aspect did not
+        // run the closure.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick from " + describeView(v) + ", passing to the click aspect");
+        }
+        // Any Throwable from the aspect, checked or not, is logged with the clicked view and then
+        // rethrown unwrapped through sneakyThrow.
         try {
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, v);
             BuriedAspect aspect = BuriedAspect.aspectOf();
@@ -169,6 +221,7 @@
             Object[] state = {this, v, joinPoint};
             aspect.clickAfter(new SearchTitleBarClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            Log.e(TAG, "handling the click on " + describeView(v) + " failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -201,8 +254,17 @@
         }
     }
 
+    /**
+     * Only stores the flag. The right icon keeps the click listener it has, and a warning is logged
+     * when that does not fit the requested value.
+     */
     public void setSearch(boolean showSearch) {
         this.showSearch = showSearch;
+        boolean bound = rightImage.hasOnClickListeners();
+        if (bound != showSearch) {
+            Log.w(TAG, "setSearch(" + showSearch + ") does not rebind the right icon, which "
+                    + (bound ? "still has a click listener" : "has no click listener"));
+        }
     }
 
     public MyEditText getEdSearchContent() {
@@ -230,11 +292,14 @@
     }
 
     /**
-     * Switches mode by the clicked view's ID, and clicks from any other view do nothing. The right
-     * icon enters search mode and cancel returns to title mode.
+     * Switches mode by the clicked view's ID. The right icon enters search mode and cancel returns
+     * to title mode. Clicks from any other view are logged as a warning and otherwise ignored.
      */
     static final void handleClick(SearchTitleBar v,View outV, JoinPoint joinPoint){
         int id = outV.getId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handling click on " + describeView(outV) + " in " + v.describeMode());
+        }
         if (id == R.id.iv_right) {
             v.titleText.setVisibility(GONE);
             v.rightImage.setVisibility(GONE);
@@ -251,11 +316,46 @@
 
             InputMethodManager imm = (InputMethodManager) v.searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the search field's own window token, so no focused view or activity context is needed.
-            imm.hideSoftInputFromWindow(v.searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hideAccepted = imm.hideSoftInputFromWindow(v.searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Logged before the callback, so that the line is there even if onCancel throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancel: keyboard hide request "
+                        + (hideAccepted ? "accepted" : "not accepted")
+                        + ", cancel listener " + (v.listener != null ? "set" : "not set"));
+            }
             // The listener is optional; without one, cancel only resets the UI.
             if(v.listener != null){
                 v.listener.onCancel();
             }
+        } else {
+            Log.w(TAG, "ignored click on " + describeView(outV) + ", it switches no mode");
+        }
+    }
+
+    /**
+     * Current mode for log lines, judged by whether the search box is visible.
+     */
+    private String describeMode(){
+        boolean searching = searchLayout != null && searchLayout.getVisibility() == VISIBLE;
+        return searching ? "search mode" : "title mode";
+    }
+
+    /**
+     * Name of a view for log lines: its resource entry name, or the hexadecimal ID if the resources
+     * do not know it. Accepts null, because onClick also uses it while handling a failure.
+     */
+    private static String describeView(View view){
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == NO_ID) {
+            return "view without ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
